The init request to the SDK server gives up at the first failure. Any network error or non-OK status puts a modal "retry" dialog in front of the player at once, even for a blip that would pass a second later. A server that answers with a client error gets no different treatment. The dialog also has no way out: a player who cannot get online is stuck on it forever, and the game never hears that init failed. I want brief transient failures ridden out quietly before the player is asked. The player should also be able to give up, in which case the game gets a failed init result that says why.

Today `initCallBack` builds the signed init url and calls `sendInitRequest`. That shows a non-cancelable progress dialog and starts a `MessageTask` on a worker thread, which calls the static `request`. `request` opens one `HttpURLConnection` with a 5000 ms connect timeout and a 10000 ms read timeout. If the status is `HTTP_OK` it reads the body, and it sends either `MSG_ANSWER` with the body or `MSG_FAILED` with the url. The `ProgressHandler` then calls `onRequestDone` on the main thread. For `MSG_FAILED` it builds an `AlertDialog` with `setCancelable(false)` and a single "重试" button wired to a `RetryClickListener`, which simply calls `sendInitRequest` again with the same url.

This has two weaknesses. First, a single attempt decides everything. A dropped connection while the radio wakes up, or a 503 from an overloaded server, surfaces as a blocking dialog straight away. The player has to tap retry for something the proxy could have ridden out alone. Second, the dialog has only the positive button and cannot be cancelled. If the network is truly gone, nothing ever reaches the game through `LoginResultTask`. The game keeps waiting for an init result that never comes, and the player can only kill the app.

I also notice that a non-200 status is folded into the same "answer is null" case as an `IOException`. The reason is lost entirely: the log line only fires for exceptions, so a 404 or 500 leaves no trace at all. Also, the `InputStream` from `getInputStream` is never closed, only the connection is disconnected.

My plan is to keep the shape of the exchange exactly as it is and make the worker smarter. I will pull one attempt out into a private static `fetch(String url)`. It returns the body or throws an `IOException` that names what went wrong. A non-OK status becomes a small private `HttpStatusException` carrying the status code, with the message "HTTP " plus the code. `fetch` also closes the input stream in a `finally`, since it owns the read now. `request` then becomes a loop of up to `MAX_ATTEMPTS` (3) attempts. Between attempts it sleeps for `FIRST_RETRY_DELAY_MS` (1000 ms), doubling each time, so the second attempt starts about a second after the first fails and the third about two seconds after that.

Not every failure deserves another try. A status below 500 is something the server said on purpose: a missing path, a rejected sign, a bad product id. Asking again within seconds will not change it, so on an `HttpStatusException` with a status under 500 the loop stops and the failure goes to the main thread at once. Network exceptions and 5xx statuses are the transient kind and go through the full set of attempts. I considered retrying everything blindly. It would keep the player waiting up to several seconds longer for an answer that is certain to be the same, so I reject it.

The retry loop sits in the worker rather than on the main thread. The alternative the code itself suggests would be to post a delayed `sendInitRequest` through the handler. That would dismiss and recreate the progress dialog between attempts, which flickers and gives the player nothing. Sleeping in the worker keeps one progress dialog up for the whole sequence. `Thread.sleep` is fine there because the thread does nothing else. If the thread is interrupted, I restore the interrupt flag and stop trying, which ends in the failure path as any other exhausted attempt would.

The failure message still has to carry the url in `obj`. `RetryClickListener` is built from `(String) msg.obj` and calls `proxy.sendInitRequest(context, url)`, and that must keep working unchanged. So the reason travels separately, in the message's data `Bundle` under a `KEY_FAILURE` constant. It is the `toString()` of the last exception, which is never null, unlike `getMessage()` on many socket exceptions. The per-attempt log line keeps the existing "init request failed" wording and adds the attempt number out of `MAX_ATTEMPTS`.

In `onRequestDone`, the failed branch gets a second button, "取消", next to "重试". The dialog stays non-cancelable, so giving up is an explicit choice and not a stray back press. The cancel listener posts a `LoginResultTask` to the same handler the answer path uses. It carries a `ProxyCallbackHolder` for the proxy, a result from `SGResult.withCodeMsg(-1, "init request failed: " + failure)`, an empty `Bundle` and the stored `channelInitResult`. This mirrors the existing bad-JSON path exactly: that path also reports -1 with an empty bundle. The game therefore already has to cope with a failed init arriving this way, and no new callback shape is needed.

`proxy` has to become `final` so the anonymous listener can use it. The handler and the failure text are captured into final locals before the dialog is built. The `Message` is recycled after `handleMessage` returns, so the listener must not reach back into `msg` when the button is tapped later. `channelInitResult` is private, but the anonymous class is nested in this class, so it can read it. The anonymous listener needs `DialogInterface` imported.

Here are two examples. With the server unreachable, today the player sees the retry dialog within the connect timeout of the single attempt. With the new code the worker tries three times, waiting 1000 ms and then 2000 ms in between, and only then shows the dialog. Tapping "取消" delivers code -1 with a message like "init request failed: java.net.ConnectException: ..." to the game. With the server answering 404, today the dialog appears immediately with no log line. Now there is one attempt, a log line ending in "HTTP 404", the dialog appears immediately, and cancel reports the exception text ending in "HTTP 404". A 200 with a body behaves exactly as before: one attempt, `MSG_ANSWER`, the same JSON handling.

One cost is the worst case under the progress dialog. Three attempts that each hit both timeouts take up to about 45 seconds, plus 3 seconds of sleep, before the player sees anything. That is the price of not bothering the player, and three attempts keeps it bounded. The class comment and the comments on `request` and `onRequestDone` have to be updated, since they describe a single attempt and a retry-only dialog.

Tests should pin down several things. A 200 answer is fetched once. A 503 then a 200 yields `MSG_ANSWER` after two attempts. A 404 yields `MSG_FAILED` after exactly one attempt, with the url still in `obj` and the failure text in the data bundle. Three connection failures yield `MSG_FAILED` after three attempts. Finally, the cancel button posts a result with code -1 while the retry button still resends the original url.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,13 +30,19 @@
  * The channel-independent part of the proxy: the SDK's properties, the game's config, and the
  * init request to the SDK server that follows the channel's own init. The request is
  * GET {server.<location>}init?productid=..&ts=..&sign=md5(productid+ts+signkey); the server
- * answers JSON with "code" (1000 is success), "msg" and "platform".
+ * answers JSON with "code" (1000 is success), "msg" and "platform". Network errors and server
+ * errors are retried a few times before the player is asked to retry or to give up.
  */
 public class SGGameProxyCommon {
 	/** The SDK's properties asset: channel parameters and the server per location. */
 	private static final String PROPERTIES = "sgsdk.properties";
 	private static final int MSG_FAILED = 0;
 	private static final int MSG_ANSWER = 1;
+	/** Attempts the worker makes before the player is asked; the wait doubles after each failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/** Key of the last failure's description in a failed message's data. */
+	private static final String KEY_FAILURE = "failure";
 
 	public Properties mProperties = new Properties();
 	/** The platform the SDK server answers for this product; login, logout and pay results carry it. */
@@ -103,43 +110,102 @@
 		new Thread(new MessageTask(this, context, url, new ProgressHandler(this, context, dialog))).start();
 	}
 
-	/** Worker thread: the handler gets the answer, or the url back when the request failed. */
+	/**
+	 * Worker thread: up to MAX_ATTEMPTS attempts, client errors only once. The handler gets the
+	 * answer, or the url back when the request failed, with the last failure in the message's data.
+	 */
 	static void request(Context context, String url, Handler handler) {
 		String answer = null;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
+		String failure = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					for (int n; (n = in.read(buf)) != -1;) {
-						out.write(buf, 0, n);
-					}
-					answer = out.toString("UTF-8");
+				answer = fetch(url);
+				break;
+			} catch (IOException e) {
+				failure = e.toString();
+				SGLog.i("init request failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e);
+				if (e instanceof HttpStatusException && ((HttpStatusException) e).status < 500) {
+					break;
 				}
-			} finally {
-				conn.disconnect();
-			}
-		} catch (IOException e) {
-			SGLog.i("init request failed: " + e);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
 		}
 		if (answer != null) {
 			handler.obtainMessage(MSG_ANSWER, answer).sendToTarget();
 		} else {
-			handler.obtainMessage(MSG_FAILED, url).sendToTarget();
-		}
-	}
-
-	/** Main thread: closes the progress dialog, then offers a retry or reports the answer. */
+			Message msg = handler.obtainMessage(MSG_FAILED, url);
+			Bundle data = new Bundle();
+			data.putString(KEY_FAILURE, failure);
+			msg.setData(data);
+			msg.sendToTarget();
+		}
+	}
+
+	/** One attempt: the answer, or an exception naming the network error or the HTTP status. */
+	private static String fetch(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		try {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status);
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				for (int n; (n = in.read(buf)) != -1;) {
+					out.write(buf, 0, n);
+				}
+				return out.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** A status other than OK: below 500 the server meant it, and asking again at once will not help. */
+	private static class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Main thread: closes the progress dialog, then offers a retry or giving up, which reports the
+	 * failure as the init result, or reports the answer.
+	 */
 	static void onRequestDone(Context context, ProgressDialog dialog, Message msg) {
 		dialog.dismiss();
-		SGGameProxyCommon proxy = SGGameProxy.instance();
+		final SGGameProxyCommon proxy = SGGameProxy.instance();
 		if (msg.what == MSG_FAILED) {
+			final Handler target = msg.getTarget();
+			final String failure = msg.getData().getString(KEY_FAILURE);
 			new AlertDialog.Builder(context).setMessage("网络连接失败，请检查网络后重试").setCancelable(false)
-					.setPositiveButton("重试", new RetryClickListener(proxy, context, (String) msg.obj)).show();
+					.setPositiveButton("重试", new RetryClickListener(proxy, context, (String) msg.obj))
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							SGResult failed = SGResult.withCodeMsg(-1, "init request failed: " + failure);
+							target.post(new LoginResultTask(new ProxyCallbackHolder(proxy), failed, new Bundle(),
+									proxy.channelInitResult));
+						}
+					}).show();
 			return;
 		}
 		SGResult serverResult;
